The bookkeeping behind getting a player is harder to follow than the job needs. `getOrCreatePlayer` looks up the same player twice and creates a missing one inside a dense nested expression. Whether the service is already being bound is tracked in a separate flag that must be kept in step with the queue of waiting requests. Simplify this so that each fact is held and checked in one place, and creating a player reads as a step of its own. Callers must see no difference: same players, same callback timing, and one bind for requests that arrive together.

`getOrCreatePlayer` starts with `findPlayer` and returns early on a hit. Otherwise it goes through `withBinder`, whose block calls `findPlayer` again before it asks `PlayerBinder` for a player. The second lookup is needed, because two requests for the same player can both be waiting for the connection, and the later one must reuse what the earlier one has just stored. The first lookup only matters if a player can be in `players` while `binder` is null.

That state does not arise. A player is stored only inside the `withBinder` block, which runs with a live binder, and `onServiceDisconnected` sets `binder` to null and clears `players` together. So a hit always means that the binder is set, and `withBinder` then runs its block immediately. The lookup inside the block therefore covers the early return as well, and the callback still fires synchronously. Because this now depends on the two resets staying together, I want a short comment at `players.clear()` that says so.

The `binding` flag is redundant in a similar way. It becomes true right after the first request joins `pendingRequests`, and it becomes false in `onServiceConnected` just before that queue is emptied. Outside those few statements, `binding` is true exactly when the queue has something in it. After adding a request, a queue size of 1 therefore means that nobody has asked for the service yet, which is the same answer that `!binding` gives today. The flag can go, and nothing has to be kept in step by hand.

Take page 3 with players "main" and "side", both requested before the service is connected. Today the first request finds `binding` false, sets it to true and binds; the second finds it true and only waits. With the queue as the source, the first request leaves a size of 1 and binds, while the second leaves a size of 2 and waits. When the connection arrives, both blocks run in order with the same `service`. A later request for page 3 and "main" finds the key "3/main" and gets the same `PlayerInstance` immediately, with either form of the code.

For creation, I prefer a small private function to the present `?.let` with a nested `also`. It can return null early when `PlayerBinder` gives no player, then build the `PlayerInstance`, store it and return it in plain steps. I considered `getOrPut`, but the null case would need a jump out of its lambda, which is no easier to read than what is there. The outcome for a null player stays as it is: nothing is stored and the callback is not called. The bind call also moves into its own function, so that `withBinder` only decides whether to run, wait or start the connection.

Failure cases deserve a check, since the flag could in theory differ from the queue there. If `bindService` returns false or throws, today the flag stays true and the request stays queued, so later requests wait without binding again. With the size check the request also stays queued, later sizes are above 1, and the behaviour is identical. Retrying a failed bind may be worth having, but it would be a change of behaviour and does not belong in this cleanup.

Reentrancy is safe too. `onServiceConnected` sets `binder` first, copies the queue and clears it before running anything. A callback that asks for another player therefore finds the binder and is served directly, without touching the queue. All of this assumes calls on the main thread, which is probably how pages use it; the present unsynchronised fields already assume the same.

`PlayerContainer` calls `getOrCreatePlayer` and `PlayerWindowManager` calls `findPlayer`, and both signatures stay as they are. A test with a fake context should pin down that two early requests cause one `bindService` call and are answered in order. It should also check that two early requests for the same player share one instance, that a request for a known player is answered before the call returns, and that a request made after a disconnect binds again.

@@ -16,14 +16,14 @@
 class PlayerServiceManager private constructor() {
 
     private var binder: IBinder? = null
-    private var binding = false
+
+    // Requests waiting for the connection. Not empty means that PlayerService was already asked for.
     private val pendingRequests = LinkedList<(IBinder) -> Unit>()
     private val players = HashMap<String, PlayerInstance>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             binder = service
-            binding = false
             val requests = pendingRequests.toList()
             pendingRequests.clear()
             requests.forEach { it(service) }
@@ -31,6 +31,7 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             binder = null
+            // Always together with binder: getOrCreatePlayer relies on a kept player implying a binder.
             players.clear()
         }
     }
@@ -42,17 +43,26 @@
      * context is the page's activity, which the player uses for covers and fullscreen.
      */
     fun getOrCreatePlayer(context: Context, pageId: Int, playerId: String, callback: (PlayerInstance) -> Unit) {
-        findPlayer(pageId, playerId)?.let {
-            callback(it)
-            return
-        }
         withBinder(context) { service ->
-            val player = findPlayer(pageId, playerId) ?: PlayerBinder.getOrCreatePlayer(service, pageId, playerId)
-                ?.let { iPlayer -> PlayerInstance(context, iPlayer).also { players[key(pageId, playerId)] = it } }
+            val player = findPlayer(pageId, playerId) ?: createPlayer(context, service, pageId, playerId)
             player?.let(callback)
         }
     }
 
+    /**
+     * Creates the player of pageId/playerId and keeps it, or returns null if the service gives none.
+     */
+    private fun createPlayer(context: Context, service: IBinder, pageId: Int, playerId: String): PlayerInstance? {
+        val iPlayer = PlayerBinder.getOrCreatePlayer(service, pageId, playerId) ?: return null
+        val player = PlayerInstance(context, iPlayer)
+        players[key(pageId, playerId)] = player
+        return player
+    }
+
+    /**
+     * Runs block with the binder of PlayerService: at once if it is connected, otherwise as soon as
+     * it is. The first waiting request starts the binding.
+     */
     private fun withBinder(context: Context, block: (IBinder) -> Unit) {
         val service = binder
         if (service != null) {
@@ -60,11 +70,14 @@
             return
         }
         pendingRequests.add(block)
-        if (!binding) {
-            binding = true
-            val app = context.applicationContext
-            app.bindService(Intent(app, PlayerService::class.java), connection, Context.BIND_AUTO_CREATE)
+        if (pendingRequests.size == 1) {
+            bindService(context)
         }
+    }
+
+    private fun bindService(context: Context) {
+        val app = context.applicationContext
+        app.bindService(Intent(app, PlayerService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
 
     fun findPlayer(pageId: Int, playerId: String): PlayerInstance? = players[key(pageId, playerId)]
